Confirming that a bike is no longer missing restarts the bikes screen, and the restarted screen starts over without knowing which bike the user was handling. Someone with several bikes has to swipe back to that bike to see the result.

After a successful cancellation, the reloaded screen should open on that same bike. Other screens that build this screen's intent should also be able to say, optionally, which bike to open on. If no bike is given, or it is not in the list, behaviour stays as it is today. Rotation must not pull the user back to that bike later. The reload after a deletion stays unchanged.

The need comes from how the screen reloads itself. When `missingCancelledEvent` arrives, the handler calls `startActivity(createIntent(this, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP))`. The only things `createIntent` can put into that intent are the `backToHome` boolean and the flags. The bike that was just handled is known in `showCancelMissingBikeDialog`, where the OK button passes it to `viewModel.cancelMissing(bike)`, but it is forgotten by the time the event fires. The new screen therefore has no information about where to open, and the pager stays on its default first page.

Take a user with three bikes whose frame numbers are "A1", "B2" and "C3", who cancels the missing state of "C3". Under the present lines the intent carries `backToHome` as false and the clear-top flag, and the list observer only replaces `adapter.bikes` and calls `notifyDataSetChanged()`, so the user lands on "A1". With the new lines the intent also carries "C3", `indexOfFirst` finds position 2, and the pager moves there without animation.

I identify the bike by `frameNumber` rather than by page index. An index is only meaningful for one particular list, and the restarted screen probably loads its list again, possibly in a different order. A frame number either matches a bike in the new list or it does not, and both outcomes are easy to handle. The comparison and the extra assume that `frameNumber` is a string. That is very likely for a frame number, but I should confirm it in the `Bike` model.

The obvious shortcut is to read the bike from the current page when `missingCancelledEvent` arrives. I do not trust that, because the page can change between pressing OK and the answer coming back, for example through a swipe. The dialog already holds exactly the right bike, so the OK handler stores its frame number in `cancellingFrameNumber` before it calls `cancelMissing`. If the cancellation fails, the stored value does no harm, because apart from `onSaveInstanceState` only the success handler reads it and the next confirmation overwrites it.

I keep that value separate from `pendingFrameNumber`, which is the bike this instance still has to open on. If one field served both purposes, a list refresh arriving before the success event could consume the value, and the restart would again have nothing to pass on. A failed cancellation could also leave a value behind that moves the pager at some later refresh. With two fields, each value has one writer in normal use and one clear moment at which it is read.

The choice of bike has to wait for data, because in `onCreate` there is no list to search yet. So `openPendingBike()` runs at the end of the `bikes` observer, after `notifyDataSetChanged()`. If the list is empty it returns and keeps the request, since an empty value may be followed by the loaded one. On the first list with bikes in it, the request is cleared whether or not the bike is found. Otherwise, a bike that turns up in a later refresh could pull the user away from the page they have since chosen.

The actual page change is posted to the pager instead of being made directly inside the observer. Changing the page probably informs the view model through the page listener, and the view model may still be in the middle of publishing the list at that moment. If it sets the type for the first bike right after the list, a synchronous move could end with the page of one bike above the content of another. Posting lets that work finish first, and the position is looked up inside the posted block so that it matches whatever list the adapter holds by then.

Rotation needs care because the recreated activity still has the same intent. If `onCreate` always read the extra, a user who opened on "C3" and then swiped to "A1" would be sent back to "C3" after turning the phone. So the extra is read only when `savedInstanceState` is null, and otherwise both fields come from the saved state. Once the request has been used, the saved value is null and nothing moves. If the rotation happens before the list arrives, the request survives, and so does the frame number of a cancellation that is still running.

The new `createIntent` parameter goes last and defaults to null, so existing calls keep their meaning. `EventActivity` passes `true` and its flags by position, while `BikeMissingActivity` and `EditBikeActivity` pass the flags by name, and all of these still compile and get the same intent as before. `SettingOptionActivity` builds a plain intent for this class, so the extra is simply absent there and nothing is pending. I add the extra only when it is not null, in the same way as the flags are handled.

I leave the `deletedEvent` handler alone. The deleted bike no longer exists, so there is no equivalent bike to return to, and picking a neighbour would be a separate decision. It would also depend on whether the adapter's list has already been reduced when that event fires.

One thing I still have to check is the launch mode in the manifest. The approach relies on the clear-top restart creating a new instance that runs `onCreate`, which is the default behaviour for a standard activity. If the screen is declared as single-top, the intent would go to `onNewIntent` instead, and the frame number would not be read there.

A test should launch with "C3" and the three-bike list and expect `currentItem` to be 2, then launch with an unknown frame number and expect 0. It should also deliver an empty list before the real one and still expect page 2. A further case should swipe away after opening, recreate the activity, and check that the pager is not sent back to "C3". Finally, confirming the cancel dialog for "B2" and firing the success event should start an intent that carries "B2", even when another page is showing by then.

@@ -45,19 +45,31 @@
          */
         private const val EXTRA_BACK_TO_HOME = "BACK_TO_HOME"
 
+        /**
+         * Extra with the frame number of the bike to open on; without it the pager stays on its
+         * first page.
+         */
+        private const val EXTRA_FRAME_NUMBER = "FRAME_NUMBER"
+
+        private const val STATE_PENDING_FRAME_NUMBER = "PENDING_FRAME_NUMBER"
+        private const val STATE_CANCELLING_FRAME_NUMBER = "CANCELLING_FRAME_NUMBER"
+
         private val className = BikesActivity::class.java.simpleName
 
         /**
          * A null flags value leaves the intent's flags untouched. For example, the delete and
          * cancel-missing handlers pass FLAG_ACTIVITY_CLEAR_TOP and keep backToHome false.
+         * A frameNumber makes the screen open on that bike, if the loaded list contains it.
          */
         fun createIntent(
             context: Context,
             backToHome: Boolean = false,
-            flags: Int? = null
+            flags: Int? = null,
+            frameNumber: String? = null
         ): Intent {
             val intent = Intent(context, BikesActivity::class.java)
             intent.putExtra(EXTRA_BACK_TO_HOME, backToHome)
+            if (null != frameNumber) intent.putExtra(EXTRA_FRAME_NUMBER, frameNumber)
             if (null != flags) intent.addFlags(flags)
 
             return intent
@@ -121,6 +133,17 @@
     private var currentFragment: Fragment? = null
     private lateinit var adapter: BikesPagerAdapter
 
+    /**
+     * Frame number of the bike this screen still has to open on. Null when none was requested or
+     * the request has already been handled.
+     */
+    private var pendingFrameNumber: String? = null
+    /**
+     * Frame number of the bike whose missing state was last confirmed for cancelling. The restart
+     * after a successful cancellation opens on it.
+     */
+    private var cancellingFrameNumber: String? = null
+
     private val viewModel: FavoriteBikeViewModel by viewModel()
     /**
      * Each tab fragment is created once per activity instance and reused. showTab maps "0" to
@@ -166,6 +189,15 @@
 
         binding.viewModel = viewModel
         binding.setLifecycleOwner(this)
+
+        // The intent survives a rotation, so its extra only counts on a fresh start. Otherwise the
+        // user would be pulled back to a bike they have already swiped away from.
+        if (null == savedInstanceState) {
+            pendingFrameNumber = intent.getStringExtra(EXTRA_FRAME_NUMBER)
+        } else {
+            pendingFrameNumber = savedInstanceState.getString(STATE_PENDING_FRAME_NUMBER)
+            cancellingFrameNumber = savedInstanceState.getString(STATE_CANCELLING_FRAME_NUMBER)
+        }
 
         setUpAutoLogout(viewModel.unitLiveData)
         setUpToast(viewModel.successToastLiveData, viewModel.errorToastResIdLiveData, viewModel.errorToastLiveData)
@@ -258,7 +290,12 @@
         })
 
         viewModel.missingCancelledEvent.observe(this, EventObserver {
-            startActivity(createIntent(this, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            // The bike still exists, so the restarted screen opens on it again.
+            startActivity(createIntent(
+                this,
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                frameNumber = cancellingFrameNumber
+            ))
         })
 
         viewModel.dismissEvent.observe(this, EventObserver {
@@ -282,7 +319,32 @@
 
             this.adapter.bikes = bikes
             this.adapter.notifyDataSetChanged()
-        })
+            openPendingBike()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FRAME_NUMBER, pendingFrameNumber)
+        outState.putString(STATE_CANCELLING_FRAME_NUMBER, cancellingFrameNumber)
+    }
+
+    /**
+     * Moves the pager to the requested bike once the first non-empty list is there. An unknown
+     * frame number leaves the pager where it is.
+     */
+    private fun openPendingBike() {
+        val frameNumber = pendingFrameNumber ?: return
+        // An empty list may be followed by the loaded one, so the request is kept for that.
+        if (adapter.bikes.isEmpty()) return
+
+        pendingFrameNumber = null
+        // Posted, so the page change reaches the view model only after it has finished publishing
+        // the list.
+        binding.viewPager.post {
+            val position = adapter.bikes.indexOfFirst { it.frameNumber == frameNumber }
+            if (-1 != position) binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -374,8 +436,9 @@
             setTitle(R.string.dialog_cancel_missing_bike_title)
             setMessage(R.string.dialog_cancel_missing_bike_content)
             // OK asks the view model to cancel the missing state. On success,
-            // missingCancelledEvent restarts this screen.
+            // missingCancelledEvent restarts this screen on the bike remembered here.
             setPositiveButton(R.string.dialog_ok) { _, _ ->
+                cancellingFrameNumber = bike.frameNumber
                 viewModel.cancelMissing(bike)
             }
             setNegativeButton(R.string.dialog_no, null)
